The position of a tab's selection bar (top, bottom, left or right) can only be chosen through the layout attribute when the tab is inflated. A tab created in code always gets the top bar, and an existing tab cannot move its bar later, for example when the tab strip is laid out along the side instead of along the bottom. Callers should be able to set and read the placement at runtime, using the same four placements the layout attribute offers. Unknown values should fall back to the top, as they already do for the attribute.

Today the selector placement is read once in `init` from the styled attributes, at index 0 of `R.styleable.MainViewBottomTab`. It is held in a local variable and drives an if/else chain that sets the width, height and gravity of the selection bar's `LayoutParams`. After that the value is gone. The four `SELECTOR_PLACEMENT_*` constants are private, so no other class can even name a placement. The single-argument constructor passes `null` attributes into the same `init`, so `a.getInteger(0, 0)` yields 0. A tab built in code therefore always ends up with the bar on top and has no way to change it.

The gap is real for this class in particular. Its whole layout job is deciding where the selection bar sits, and nothing outside it can influence that once it has been constructed. Other parts of the program only read the counter text view with `getCounterTextView`, toggle the bar's visibility with `setSelectedRendering` and toggle the progress bar with `setProgressBarVisible`. A manager that wanted to rearrange the tabs, for example along a side rail, would have to inflate new tab views just to move a five-dip strip.

My approach is to move the placement chain out of `init` into a public setter that works on the already-inflated `selectionBar`, and have `init` call it with the value read from the attributes. That way the XML path and the runtime path share one piece of code and cannot drift apart. I also keep the chosen placement in a field and add a matching getter, so a caller can ask which side the bar is on before deciding to move it. The four constants become public so callers have names to pass. Widening their visibility does not break anything that uses them today.

I considered leaving `init` alone and adding a separate method that repeats the chain. That would leave two copies of the same width/height/gravity logic, which is exactly the kind of duplication that goes wrong later. I also considered a new styleable attribute for thickness, but that needs resource changes outside this class and is a separate concern. The 5 dip that appears four times in the chain becomes a single private constant, because the setter now owns all four branches and repeating the literal there would only add to the noise.

The local variable in `init` is currently called `selectorPlacement`. Once a field of the same name exists, the local would shadow it, which is legal but confusing in a method that writes both. I rename the local to `initialSelectorPlacement`. The attribute read itself, `a.getInteger(0, 0)`, and the `try`/`finally` with `a.recycle()` stay as they are.

Unknown values need a decision. In the present chain, any value other than 1, 2 or 3 falls into the final `else` and gets top placement. The setter keeps that behaviour: the final branch lays out a top bar and also normalises the stored value to `SELECTOR_PLACEMENT_TOP`, so the getter never reports a placement the layout does not reflect. Throwing on bad input would be stricter, but then a stray XML value that inflates fine today would suddenly crash, which the task does not ask for.

The setter takes its context from `getContext()` rather than a parameter. That is the same context the constructors pass to `super`, so the pixel size from `AndroidUtils.dipToPixels` does not change for the inflated case. It ends with `setLayoutParams`, which requests a new layout, so a runtime change shows up on the next pass without the caller doing anything more. `init` still calls `refreshBrandingColor` afterwards, so the bar colour is set in the same order as before.

Two examples. A tab inflated with placement 1 gets, today and afterwards, a bar of MATCH_PARENT width, five dip of height in pixels, and `Gravity.BOTTOM`; the getter then returns 1. A tab created with `new MainViewBottomTab(context)` today is stuck with a top bar. Afterwards, calling the setter with `SELECTOR_PLACEMENT_LEFT` gives width of five dip in pixels, height MATCH_PARENT and `Gravity.LEFT`, and the getter returns 2. Passing 7 lays out a top bar and the getter returns 0.

Callers that only use `getCounterTextView`, `setProgressBarVisible` and `setSelectedRendering` see no difference, and the `instanceof MainViewBottomTab` check in the activity does not depend on any of this. The class comment mentions the selection bar, so I extend it to say that its placement comes from the layout and can be changed later. The old comment above the constants stays accurate.

A test should inflate a tab with each of the four attribute values and check gravity, width and height of the bar's layout params. It should then call the setter on a code-created tab, check that the params change and that the getter matches, and pass an out-of-range value to confirm the top fallback and the normalised getter result.

@@ -17,6 +17,7 @@
 
 /**
  * This class extends FrameLayout and contains the tab icon, a counter, a progress bar and a selection bar.
+ * The placement of the selection bar is read from the layout attributes and can be changed at runtime.
  * 
  */
 public class MainViewBottomTab extends FrameLayout{
@@ -25,12 +26,16 @@
 	private TextView counterTextView;
 	private View pb;
 	private View selectionBar;
+	private int selectorPlacement;
 
 	// constants for selector placement
-	private static final int SELECTOR_PLACEMENT_TOP = 0;
-	private static final int SELECTOR_PLACEMENT_BOTTOM = 1;
-	private static final int SELECTOR_PLACEMENT_LEFT = 2;
-	private static final int SELECTOR_PLACEMENT_RIGHT = 3;
+	public static final int SELECTOR_PLACEMENT_TOP = 0;
+	public static final int SELECTOR_PLACEMENT_BOTTOM = 1;
+	public static final int SELECTOR_PLACEMENT_LEFT = 2;
+	public static final int SELECTOR_PLACEMENT_RIGHT = 3;
+
+	// thickness of the selection bar, in dip
+	private static final int SELECTION_BAR_THICKNESS_DIP = 5;
 
 	public MainViewBottomTab(Context context) {
 		super(context);
@@ -48,14 +53,14 @@
 	}
 
 	private void init(Context context, AttributeSet attrs) {
-		int selectorPlacement = 0;
+		int initialSelectorPlacement = 0;
 		int buttonBackgroundDrawableId = 0;
 
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MainViewBottomTab, 0, 0);
 		try {
 			// styleable indices: 1 = background drawable, 0 = selector placement
 			buttonBackgroundDrawableId = a.getResourceId(1, 0);
-			selectorPlacement = a.getInteger(0, 0);
+			initialSelectorPlacement = a.getInteger(0, 0);
 		} finally {
 			a.recycle();
 		}
@@ -72,30 +77,7 @@
 			this.tabIconView.setBackgroundResource(buttonBackgroundDrawableId);
 		}
 
-		LayoutParams selectionBarLayout = (LayoutParams) this.selectionBar.getLayoutParams();
-
-		if(selectorPlacement == MainViewBottomTab.SELECTOR_PLACEMENT_BOTTOM){
-			selectionBarLayout.width = LayoutParams.MATCH_PARENT;
-			selectionBarLayout.height = (int) AndroidUtils.dipToPixels(context, 5);
-			selectionBarLayout.gravity = Gravity.BOTTOM;
-		}
-		else if(selectorPlacement == MainViewBottomTab.SELECTOR_PLACEMENT_LEFT){
-			selectionBarLayout.width = (int) AndroidUtils.dipToPixels(context, 5);
-			selectionBarLayout.height = LayoutParams.MATCH_PARENT;
-			selectionBarLayout.gravity = Gravity.LEFT;
-		}
-		else if(selectorPlacement == MainViewBottomTab.SELECTOR_PLACEMENT_RIGHT){
-			selectionBarLayout.width = (int) AndroidUtils.dipToPixels(context, 5);
-			selectionBarLayout.height = LayoutParams.MATCH_PARENT;
-			selectionBarLayout.gravity = Gravity.RIGHT;
-		}
-		else{
-			selectionBarLayout.width = LayoutParams.MATCH_PARENT;
-			selectionBarLayout.height = (int) AndroidUtils.dipToPixels(context, 5);
-			selectionBarLayout.gravity = Gravity.TOP;
-		}
-
-		this.selectionBar.setLayoutParams(selectionBarLayout);
+		this.setSelectorPlacement(initialSelectorPlacement);
 
 		this.refreshBrandingColor();
 	}
@@ -106,6 +88,50 @@
 	 */
 	public TextView getCounterTextView() {
 		return this.counterTextView;
+	}
+
+	/**
+	 * Moves the selection bar to the given side of the tab.
+	 * Unknown values fall back to {@link #SELECTOR_PLACEMENT_TOP}, as they do when set from the layout attribute.
+	 * @param placement one of the SELECTOR_PLACEMENT_* constants
+	 */
+	public void setSelectorPlacement(int placement) {
+		Context context = this.getContext();
+		LayoutParams selectionBarLayout = (LayoutParams) this.selectionBar.getLayoutParams();
+		int thickness = (int) AndroidUtils.dipToPixels(context, MainViewBottomTab.SELECTION_BAR_THICKNESS_DIP);
+
+		if(placement == MainViewBottomTab.SELECTOR_PLACEMENT_BOTTOM){
+			selectionBarLayout.width = LayoutParams.MATCH_PARENT;
+			selectionBarLayout.height = thickness;
+			selectionBarLayout.gravity = Gravity.BOTTOM;
+		}
+		else if(placement == MainViewBottomTab.SELECTOR_PLACEMENT_LEFT){
+			selectionBarLayout.width = thickness;
+			selectionBarLayout.height = LayoutParams.MATCH_PARENT;
+			selectionBarLayout.gravity = Gravity.LEFT;
+		}
+		else if(placement == MainViewBottomTab.SELECTOR_PLACEMENT_RIGHT){
+			selectionBarLayout.width = thickness;
+			selectionBarLayout.height = LayoutParams.MATCH_PARENT;
+			selectionBarLayout.gravity = Gravity.RIGHT;
+		}
+		else{
+			placement = MainViewBottomTab.SELECTOR_PLACEMENT_TOP;
+			selectionBarLayout.width = LayoutParams.MATCH_PARENT;
+			selectionBarLayout.height = thickness;
+			selectionBarLayout.gravity = Gravity.TOP;
+		}
+
+		this.selectorPlacement = placement;
+		this.selectionBar.setLayoutParams(selectionBarLayout);
+	}
+
+	/**
+	 * Returns the current placement of the selection bar
+	 * @return one of the SELECTOR_PLACEMENT_* constants
+	 */
+	public int getSelectorPlacement() {
+		return this.selectorPlacement;
 	}
 
 	/**
